Searching the drug list matches the typed text anywhere in a title. Typing "ci" brings up Acitretin next to Cisplatin, which clutters the list when a user knows how a drug name starts. Screens should be able to choose beginning-of-title matching instead. Matching anywhere must stay the default so the existing drug information and monograph screens behave exactly as they do now.

Today performFiltering upper-cases the constraint into s and keeps every item of the snapshot whose upper-cased title contains s. For each kept item it records the upper-cased first letter in letters, appends one "section" header per letter, and sorts by title ignoring case. There is no way to ask for anything but a substring match. For a formulary, where people often type the first letters of a name, that is the missing piece. "ci" matches Cisplatin and also Acitretin, because the drug name has "ci" in the middle.

I want an opt-in switch on the adapter, a private boolean that defaults to false, with a setter and a getter. When it is set, the match test uses startsWith on the upper-cased title instead of contains. Nothing else in the filter has to change. The letters bookkeeping, header creation, sorting and publishResults all work on whatever ends up in filt. The two screens that filter the adapter create it with the two-argument constructor and then call getFilter().filter, so with the default left false they get the same results as today.

I prefer a field over threading the mode through the constraint, for example with a magic prefix character in the search text, because that would leak into the typed text. A constructor parameter would be the other choice, but the existing constructor is what the screens call. A setter keeps that constructor and lets a screen flip the mode at runtime. getFilter builds a fresh DrugListFilter on every call, and the inner class reads the adapter's field directly, so a change takes effect on the next filter call. performFiltering runs on the filter's worker thread while the setter is likely called from the UI thread, so I make the field volatile and the worker always sees the latest value.

Edge cases: with an empty search text, "".startsWith is true for every title, just as contains is, so an empty search keeps everything in both modes. In prefix mode with a non-empty search text every match shares the first letter of the search text, so letters holds at most one entry and at most one header is added. That header's title is a single letter. In getView it equals the upper-cased first letter of the following match, so it still shows. The comment above the upper-casing says "substring match" and needs rewording, because the match can now be a prefix match.

Example, filtering "ci" over Cisplatin and Acitretin. Today, and with the switch off, both titles match, letters is C then A, headers "C" and "A" are appended, and sorting gives A, Acitretin, C, Cisplatin. With the switch on, only Cisplatin starts with "CI", so letters is just C and the result is C, Cisplatin. A test should pin both of these orderings, and should check that the default result is unchanged.

@@ -41,6 +41,24 @@
         * to false.
         */
        protected  boolean doneFilter;
+       /**
+        * When true, the filter keeps only titles that begin with the search text instead of titles
+        * that contain it anywhere. False by default, so filtering matches anywhere in the title.
+        * Read by the filter on its worker thread, hence volatile.
+        */
+       private volatile boolean matchFromStart=false;
+
+       /**
+        * Chooses between matching the search text at the start of a title (true) or anywhere in
+        * it (false). Takes effect on the next filter call.
+        */
+       public void setMatchFromStart(boolean matchFromStart) {
+           this.matchFromStart=matchFromStart;
+       }
+
+       public boolean isMatchFromStart() {
+           return matchFromStart;
+       }
 	   public DrugListItemAdapter(Context context, ArrayList<DrugListItem> listDrugListItem) { 
 	      this.context=context;
 	      this.doneFilter=false;
@@ -151,8 +169,8 @@
 		        	FilterResults retval = new FilterResults();
 		            if (constraint != null) 
 		            {
-		            	// Upper-casing both the text and each title makes the substring match
-		            	// ignore case.
+		            	// Upper-casing both the text and each title makes the match, whether a
+		            	// substring or a prefix match, ignore case.
 		            	String s = constraint.toString().toUpperCase();
 		                ArrayList<String> letters=new ArrayList<String>();
 		            	ArrayList<DrugListItem> filt = new ArrayList<DrugListItem>();
@@ -163,7 +181,11 @@
 		                for (int i = 0; i < tmpItems.size(); i++) 
 		                {
 		                	DrugListItem sf = tmpItems.get(i);
-		                    if (sf.gettheTitle().toUpperCase().contains(s))
+		                    String title = sf.gettheTitle().toUpperCase();
+		                    // Prefix matching keeps only titles that start with the text, so
+		                    // "ci" keeps Cisplatin but no longer Acitretin.
+		                    boolean matches = matchFromStart ? title.startsWith(s) : title.contains(s);
+		                    if (matches)
 		                    {
 		                        filt.add(sf); 
 		                        // letters keeps each upper-cased first letter once, in the order
